Views inflated from a configuration-qualified layout folder, such as layout-land or layout-sw600dp, carry root tags like "layout-land/activity_main_0". The mapper rejects these today: the tag lookup answers 0 and binding throws. Such variants should resolve and bind like the plain layout.

Today both entry points accept only the plain form of a root tag. getLayoutId returns 0 as soon as the tag does not start with "layout/". getDataBinder passes the raw view tag to the factory methods, and they compare it with exact strings such as "layout/toolbar_0". The data binding library writes a tag that names the folder a layout came from, so a landscape or tablet variant gets "layout-land/..." or "layout-sw600dp/...". The lookup table is keyed by R.layout ids, and those are the same for every variant. So the only obstacle is the tag text.

Adding a second expected string to each of the 59 cases would spread the same knowledge over dozens of places. I prefer one private helper that rewrites a qualified prefix to "layout/" before anything else looks at the tag. Both getLayoutId and getDataBinder call it, so every existing exact comparison, and the reflection on R.layout, keep working unchanged. The multi-root getDataBinder only null-checks the tag and then returns null, so it needs nothing.

The helper touches only String tags that start with "layout-" and have a slash after a non-empty qualifier. "layout-/x_0" has its slash at index 7 and is left alone. Null and non-String tags pass through untouched, so the "view must have a tag" check and the null check in getLayoutId behave as before. Plain "layout/..." tags are returned as they are, so current callers get the same answers. For example, looking up "layout/" plus a layout name plus "_0" still gives the same id. One visible difference remains: when a qualified tag mismatches its layout, the IllegalArgumentException now quotes the normalized tag. A test should pin down a qualified tag resolving in getLayoutId, a qualified tag binding in getDataBinder, and the rejection of an empty qualifier.

Take "layout-land/activity_main_0". Today getLayoutId returns 0. With the change it becomes "layout/activity_main_0" and returns R.layout.activity_main. Calling getDataBinder for R.layout.toolbar on a view tagged "layout-sw600dp/toolbar_0" throws today with "The tag for toolbar is invalid. Received: layout-sw600dp/toolbar_0". With the change it returns a MainToolbarBindingImpl.

@@ -304,11 +304,29 @@
     }
 
     /**
-     * Returns the layout id a root tag such as "layout/toolbar_0" names, or 0 when the tag names no
-     * layout of this table.
+     * Rewrites a root tag from a qualified layout folder, such as "layout-land/toolbar_0", to the
+     * plain "layout/toolbar_0" form. Null, non-String and plain tags come back unchanged.
+     */
+    private static Object stripLayoutQualifier(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            // "layout-" has 7 characters, so a slash after index 7 means a non-empty qualifier.
+            if (text.startsWith("layout-") && slash > 7) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the layout id a root tag such as "layout/toolbar_0" or "layout-land/toolbar_0"
+     * names, or 0 when the tag names no layout of this table.
      */
     @Override
     public int getLayoutId(String tag) {
+        // A qualified folder tag is first reduced to its plain "layout/" form.
+        tag = (String) stripLayoutQualifier(tag);
         // Rejects the tag before any reflection when it is null, lacks the "layout/" prefix or
         // does not end in "_0". For example "layout/toolbar_1" returns 0 here. Because "/" and "_"
         // differ, a tag that passes both checks has at least 9 characters, so the substring below
@@ -361,8 +379,9 @@
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             // The tag is read only for known layouts. A missing tag is an error, not a soft null,
-            // because the factory methods need it to confirm which layout the view came from.
-            final Object tag = view.getTag();
+            // because the factory methods need it to confirm which layout the view came from. A
+            // tag from a qualified folder is reduced to the plain form the factory methods expect.
+            final Object tag = stripLayoutQualifier(view.getTag());
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
